When a search key is set on the position list, it is coloured only in the position name. A row whose company name contains the key shows that name plain, so the user cannot see why it matches. Colour the key in the company name too. Without a key, rows must look as they do today.

The adapter's key property is documented as colouring matches in the position name only, with base_color_EC4C4C through KeyWordUtil. The company name does not take part: convert writes item.firm?.name straight into tvCompany, whatever key holds. A user who types part of a company name probably gets rows for that company, but nothing in such a row stands out. The text that explains the match looks the same as every other label.

I want the company name to go through KeyWordUtil.matcherSearchTitle with the same colour and the same key, so both names follow one rule. I considered a separate switch for the company name, but a host that sets key is already asking for matches to be marked, and a second property would only let the two labels disagree. The two fragments that create this adapter pass only the layout id and a null list, so their constructor calls are unaffected. A host that sets a non-empty key will see the extra colouring without doing anything, and that is the visible change we want. The class comment and the comment on key both speak of the title or position name alone, so they have to mention the company name as well.

The firm can be null, and its name can be null or empty. I do not want to rely on how matcherSearchTitle treats such text, so I read the name into a local value and call the helper only when both the key and the name are non-empty. In every other case tvCompany receives the raw value, exactly as now. Because both branches write the text, a recycled row cannot keep a coloured name from an earlier item.

Take key "Data" and a firm named "Blue Data". Today tvCompany gets the plain string "Blue Data"; afterwards it gets the result of matcherSearchTitle for that name, which should have "Data" in the highlight colour. With key null, the same firm still gives plain "Blue Data". A test should pin down both of these, plus a null firm with key "Data", where tvCompany must still be set to null and the helper must not be called for the company name. It should also check a name that does not contain the key, since I expect the helper to leave that text uncoloured but have yet to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Binds job-position entries into list rows. Each row's background shape depends on where the row
  * sits in the list. The company logo and the creator's avatar are loaded, and the search key is
- * highlighted in the title. Tag views whose text is empty are hidden. The host sets key and
+ * highlighted in title and company name. Tags with empty text are hidden. The host sets key and
  * isHomePosition before rows are bound. isHomePosition gives the first row a plain white
  * background and turns on the distance label. resetLastPositionViewBg lets the host flatten the
  * rounded bottom of the current last data row.
@@ -30,8 +30,8 @@
     BaseQuickAdapter<ZKPositionBean, BaseDataBindingHolder<ListItemPositionBinding>>(layoutResId, data) {
 
     /**
-     * When non-empty, matches of this text in the position name are coloured with
-     * base_color_EC4C4C through KeyWordUtil. Null or an empty string shows the plain name.
+     * When non-empty, matches of this text in the position name and the company name are coloured
+     * with base_color_EC4C4C through KeyWordUtil. Null or an empty string shows both names plain.
      */
     var key: String? = null
     /**
@@ -107,7 +107,17 @@
         helper.setGone(R.id.tvExperience, TextUtils.isEmpty(item.experienceTypeZh))
         helper.setText(R.id.tvExperience, item.experienceTypeZh)
 
-        helper.setText(R.id.tvCompany, item.firm?.name)
+        // The key is highlighted here as in the title, so a row that matches by company shows why.
+        // A null or empty company name is written as it is.
+        val firmName = item.firm?.name
+        if (!TextUtils.isEmpty(key) && !firmName.isNullOrEmpty()) {
+            helper.setText(
+                R.id.tvCompany,
+                KeyWordUtil.matcherSearchTitle(context.resources.getColor(R.color.base_color_EC4C4C), firmName, key)
+            )
+        } else {
+            helper.setText(R.id.tvCompany, firmName)
+        }
         helper.setText(R.id.tvIndustry, item.firm?.industryName)
         helper.setText(R.id.tvFinancing, item.firm?.financingTypeZh)
         helper.setText(R.id.tvScale, item.firm?.personnelTypeZh)
